Walkthrough text is filled placeholder by placeholder, and each pass also scans what earlier passes inserted. A village or clan name that happens to contain placeholder text is rewritten, so "%clan%: %kills% kills" for clan "Top %kills%" prints "Top 3: 3 kills". Inserted names should appear exactly as they are.

Today fill copies the raw text into s and calls replace on s four times in a row: %player%, then %village%, then %clan%, then %kills%. Each later call works on the output of the earlier ones, so it matches inside values that were inserted, not only in the author's text. If Villages.of returns a name containing "%clan%", the clan name lands inside the village name. If a clan name contains "%kills%", the kill count lands inside the clan name. With raw "%clan%: %kills% kills", clan "Top %kills%" and progress.kills of 3, the present lines give "Top 3: 3 kills". The wanted result is "Top %kills%: 3 kills".

Changing the order of the replace calls only moves the problem to another pair of placeholders, and no order protects every value. So I walk the raw text once. I find a % and the next % after it, and I pass that span to a small lookup. The lookup returns the value, or null when the span is not one of the four placeholders. Everything I append comes from raw or from a finished value, and the scan always moves forward in raw, so nothing is scanned twice. The lookup keeps the existing fallbacks, "your village" and "your clan", and it still uses safeClan.

Stray percent signs need care. When a span is not a placeholder, I copy up to but not including its closing %, and the next search starts at that %. For example, "100% of %player%" first sees "% of %", copies "100% of ", then matches "%player%". A %kills% with no progress returns null, so it stays in the text as written, as it does now. Tutorial's fill(rawName, player, null) depends on that. "%kills%%player%" comes out as "%kills%" followed by the name. A test should cover these cases and the clan example above.

Lookups still run only when the text contains their placeholder. One difference is that each occurrence now does its own Villages.of or clan lookup, where before one lookup covered every copy. Empty or null raw still returns "" before any of this runs, so callers see no other change.

@@ -29,25 +29,29 @@
         if (raw == null || raw.isEmpty()) {
             return "";
         }
-        String s = raw;
-        // Each placeholder is handled only when present, so the village and clan lookups run only
-        // when the text asks for them. player must not be null once raw is non-empty.
-        if (s.contains("%player%")) {
-            s = s.replace("%player%", player.m_36316_().getName());
+        // One pass over raw: inserted values are never scanned again, so a name that contains
+        // placeholder text stays as it is. Lookups run only for placeholders the text holds.
+        // player must not be null once raw is non-empty.
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int start = raw.indexOf('%', i);
+            int end = start < 0 ? -1 : raw.indexOf('%', start + 1);
+            if (end < 0) {
+                out.append(raw, i, raw.length());
+                break;
+            }
+            String value = value(raw.substring(start, end + 1), player, progress);
+            if (value == null) {
+                // Not a placeholder: keep the text and look again from the closing %.
+                out.append(raw, i, end);
+                i = end;
+            } else {
+                out.append(raw, i, start).append(value);
+                i = end + 1;
+            }
         }
-        if (s.contains("%village%")) {
-            String v = Villages.of(player);
-            s = s.replace("%village%", v == null || v.isEmpty() ? "your village" : v);
-        }
-        if (s.contains("%clan%")) {
-            String c = safeClan(player);
-            s = s.replace("%clan%", c == null || c.isEmpty() ? "your clan" : c);
-        }
-        // With no progress, %kills% is left in the text as written.
-        if (s.contains("%kills%") && progress != null) {
-            s = s.replace("%kills%", Integer.toString(progress.kills));
-        }
-        return s;
+        return out.toString();
     }
 
     /** The clan lookup, with any failure treated as no clan. */
@@ -57,6 +61,27 @@
             return ProficiencyBridge.clanOf(player, false);
         } catch (Throwable t) {
             return "";
+        }
+    }
+
+    /** The value for one placeholder, or null when the text is left as written. */
+    private static String value(String key, ServerPlayer player, Progress progress) {
+        switch (key) {
+            case "%player%":
+                return player.m_36316_().getName();
+            case "%village%": {
+                String v = Villages.of(player);
+                return v == null || v.isEmpty() ? "your village" : v;
+            }
+            case "%clan%": {
+                String c = safeClan(player);
+                return c == null || c.isEmpty() ? "your clan" : c;
+            }
+            case "%kills%":
+                // With no progress, %kills% is left in the text as written.
+                return progress == null ? null : Integer.toString(progress.kills);
+            default:
+                return null;
         }
     }
 
